Entries in the map always go to the end of the key order, and a key that is already present never moves. A caller cannot put an entry at a chosen position or find out where a key sits. Both are needed to manage an ordered map.

The class keeps values in `m_map` and the insertion order in `m_list`. `set(key, obj)` puts the value into the map and appends the key to the list only if the list does not already hold it. A replaced key therefore keeps its old slot, and a new key always lands last. `getKey(pos)` turns a position into a key, but nothing turns a key into a position. A caller that wants to reorder entries would have to call `removeObject` and then `set`, and even that can only append.

I will add a lookup `indexOf(key)` next to `getKey`, and an overload `set(pos, key, obj)` next to `set`. The lookup wraps `m_list.indexOf` and returns -1 for null, which matches `containsKey` treating null as absent. The positional `set` moves an existing key to the requested slot instead of leaving it where it was. That is the point of giving a position. The plain two-argument `set` keeps its current "replace in place" behaviour, so existing calls such as `set("b", "3")` still leave b first and still produce `{b=3, a=1}`.

Bounds need care, because the list and map must never drift apart. A new key may go anywhere from 0 to `size()`. An existing key is removed before it is reinserted, so its upper bound is `size() - 1`. I check the bound before touching either collection and throw `IndexOutOfBoundsException` otherwise. That way a bad position leaves the map and list unchanged, which would not hold if `m_list.add` were allowed to fail after the map had been updated. A null key is ignored, like in the existing `set`.

Some examples, starting from keys [b, a]. `set(0, "c", "9")` gives [c, b, a] and toString `{c=9, b=.., a=..}`. `set(1, "b", "5")` removes b, leaving [a], then inserts it at 1, giving [a, b]. `set(2, "b", "5")` exceeds the bound of 1, so it throws and leaves the map untouched. `indexOf("a")` on [b, a] returns 1, and `indexOf("z")` returns -1. Tests should cover these cases, plus a check that `size()` does not grow when an existing key is moved.

@@ -36,6 +36,15 @@
 	public Object getKey(int pos) {
 		// The key list keeps insertion order, which the map alone does not.
 		return m_list.get(pos);
+	}
+
+	/**
+	 * @기능   : 키의 List 내 위치를 반환한다.
+	 * @return : 키의 인덱스, 없으면 -1
+	 */
+	public int indexOf(Object key) {
+		if(key == null) return -1;
+		return m_list.indexOf(key);
 	}
 
 	public boolean containsKey(Object obj) {
@@ -79,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * @기능   : 지정한 위치에 키와 값을 저장한다. 이미 있는 키는 해당 위치로 옮긴다.
+	 */
+	public void set(int pos, Object key, Object obj) {
+		if(key != null) {
+			// An existing key is removed first, so its valid range is one shorter.
+			int max = containsKey(key) ? size() - 1 : size();
+			if(pos < 0 || pos > max) {
+				throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + size());
+			}
+			m_list.remove(key);
+			m_list.add(pos, key);
+			m_map.put(key, obj);
+		}
+	}
+
 	public boolean isEmpty() {
 		if(size() == 0) return true;
 		return false;
